Recordings on the eagle settings screen can be overwritten but never removed. Once a sound row shows "已录制", it stays marked for good. There is no way to go back to the built-in voice for that item, and no way to throw away a bad take, short of clearing the app's files.

Users need to remove a single recording from the sound list, with a confirmation step so a stray touch does not cost a child's voice. Tapping a row must still open the recorder as it does today. Rows without a recording must behave exactly as before.

Each sound row on this screen is a SoundView. Its constructor checks whether a recording file exists and sets the info text to "已录制" or to an empty string. A tap on the row goes through the shared listener, which opens a non-cancellable dialog with start, stop, play and done. The start handler creates the file and points a MediaRecorder at it. The stop handler deletes the file only when MediaRecorder.stop() throws, which means nothing usable was captured. Nothing else ever deletes a recording. A successful take therefore stays on disk until another take overwrites it, and the row stays marked forever.

That is a real gap for a feature built around a parent recording their own voice for each picture. A wrong word, background noise, or simply wanting the default sound back cannot be undone from the screen. The file name is Base64 of "sound_" plus HelperBase.game_eagle_id plus "_" plus the row's tempmark, with ".sd" appended. A user cannot find that name in a file manager and remove it by hand.

There is a second weakness, and deletion makes it worse. The comment in SoundView says the path is built four times: in the constructor, in start, in stop and in play. It also says all four must stay identical or the mark and the playback lose the file. Deleting a recording needs the same path a fifth time. Copying that long expression again is exactly the drift the comment warns about. So the path gets built in one place, a small private method that takes the tempmark and returns the File, and every reader and writer of recordings goes through it.

How should the user ask for deletion? The dialog's layout is an inflated resource with fixed ids for title, loading, start, stop, play_enable and done. A new button there means a new layout id, and that lives outside this class. The row itself is already clickable and has one click listener. A long press is the gesture that is free and that Android users expect to bring up per-item actions. So I attach a long-click listener to each SoundView in updataList, next to the existing setOnClickListener(listener) call. updataList already rebuilds all rows with removeAllViews, so a rebuilt row gets both listeners again with no duplication.

The long-press handler first makes sure the view is a SoundView. It then looks up the file for that row's tempmark. If no file exists, there is nothing to delete and the handler returns false. Android then treats the gesture as not consumed and performs the ordinary click when the finger lifts. A long press on an unrecorded row therefore still opens the recorder, as it does today with no long-click listener at all.

When the file does exist, the handler shows an AlertDialog. Its title is the row's title, its message is "删除这段录音？", and it has a "取消" negative button and a "删除" positive button, in the same Chinese wording the screen already uses. It then returns true so no click follows. The positive button deletes the file and calls updataList, so the row's info text is recomputed from whether the file still exists. If File.delete() fails for some reason, the rebuild simply leaves the mark in place. That is the honest state, and I do not need a separate error path.

I store the confirmation in the existing dialog field instead of a local variable. onPause already dismisses that field when it is showing. Putting the confirmation there means it does not linger, or leak its window, when the user leaves the screen. Could it clobber the recording dialog's reference? The recording dialog is modal and cannot be cancelled, so the rows behind it cannot be long-pressed while it is open. The two are never up at the same time, and the done button's dialog.dismiss() still refers to the recording dialog whenever that one is open.

Could deletion clash with playback or recording? A MediaPlayer exists only while the recording dialog is open, or until its completion listener releases it. The done button releases it. onPause releases both player and recorder. When a row can be long-pressed, no recorder is running. A player could at most be finishing a clip, which cannot happen either, because done stops and releases it. So the handler does not need to touch mMediaPlayer or mMediaRecorder.

The new helper is a private method returning new File(HelperBase.filepath_drawtemp + Base64.encodeToString(("sound_" + HelperBase.game_eagle_id + "_" + tempmark).getBytes(), Base64.NO_WRAP) + ".sd"). That is character for character the expression used today, so existing recordings keep their names and nothing stored changes. The SoundView constructor calls it with its own tempmark field; SoundView is a non-static inner class, so it can reach the outer private method. The start handler assigns its result to mRecAudioPath and keeps calling getParentFile().mkdirs(), createNewFile() and getAbsolutePath() as before. The stop handler's fallback delete becomes a call on the helper's result. The play handler passes getPath() of the helper's result to setDataSource.

I use getPath() there, not getAbsolutePath(). getPath() gives back the string the File was built from, so the data source stays the same relative or absolute string as today. The recorder call keeps getAbsolutePath() as it already does. I also rewrite the comment in SoundView. "All four must stay identical" stops being true once one method owns the path, so the comment now points to that method and explains why every access goes through it.

Take an example. Say game_eagle_id is 3 and a row's tempmark is the caption "A", and the parent recorded a take for it. Today a long press on that row has no long-click listener to run. When the finger lifts, the row's click fires and the recording dialog opens. The only choice is to record over the take, and info stays "已录制". With the change, the same long press opens the confirmation titled with that row's object name. Pressing "删除" removes the ".sd" file for "sound_3_A", and updataList rebuilds the rows. The SoundView for "A" then finds no file and sets info to the empty string. Pressing "取消" leaves file and mark as they were.

Now a row with no recording. Today and afterwards alike, the long press ends in the click and the recording dialog appears. The handler returned false, so nothing was consumed.

One detail of the shared click listener stays as it is. After any click it writes config_sound_type and config_pic_type and calls initValue. A long press that is consumed does not reach that listener, so confirming a deletion writes no settings. That is fine, because deleting a recording changes neither setting. Tapping a row still saves both settings, as before.

A test should pin several things down. Long-pressing a row whose recording file exists shows a dialog and reports the gesture as handled. Confirming it removes exactly that row's file and leaves the other rows' files alone. After confirmation, that row's info text is empty. Long-pressing a row without a recording is not handled, so the recorder dialog still opens. A recording made before the change is still found by the mark and by playback, which shows the helper builds the same path. The existing test that opens the settings with two rows is a natural base for these cases.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -69,11 +70,9 @@
 			TextView name = (TextView) findViewById(R.id.activity_game_sets_sound_list_name);
 			name.setText(caption);
 			TextView info = (TextView) findViewById(R.id.activity_game_sets_sound_list_info);
-			// The recording path is Base64 of "sound_" plus the eagle id plus the row's tempmark,
-			// with no line breaks, and ".sd" appended; the start, stop and play handlers build the
-			// same path, so all four must stay identical or the row's mark and the playback lose
-			// the file.
-			info.setText((new File(HelperBase.filepath_drawtemp + Base64.encodeToString(("sound_" + HelperBase.game_eagle_id + "_" + tempmark).getBytes(), Base64.NO_WRAP) + ".sd")).exists() ? "已录制" : "");
+			// The recording path comes from getSoundFile, which the start, stop, play and delete
+			// handlers use as well, so the row's mark always looks at the same file they touch.
+			info.setText(getSoundFile(tempmark).exists() ? "已录制" : "");
 		}
 	}
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +215,9 @@
 				(int)(5 * displayMetrics.density)
 			);
 			soundView.setOnClickListener(listener);
+			// A long press on a recorded row offers to delete the recording; on a row without one
+			// it is not consumed, so it ends in the normal click.
+			soundView.setOnLongClickListener(longListener);
 			// Index 0 gets the top shape and index 9 the bottom shape; every other index,
 			// including any past 9, gets the center shape.
 			if (0 == i) {
@@ -392,7 +394,7 @@
 							mMediaPlayer = null;
 						}
 						try {
-							File mRecAudioPath = new File(HelperBase.filepath_drawtemp + Base64.encodeToString(("sound_" + HelperBase.game_eagle_id + "_" + soundView.tempmark).getBytes(), Base64.NO_WRAP) + ".sd");
+							File mRecAudioPath = getSoundFile(soundView.tempmark);
 							mRecAudioPath.getParentFile().mkdirs();
 							// Parent folders and an empty file are created before the recorder is
 							// pointed at the path.
@@ -436,7 +438,7 @@
 						} catch (RuntimeException e) {
 							// stopped before any sound came: the file holds no recording
 							e.printStackTrace();
-							new File(HelperBase.filepath_drawtemp + Base64.encodeToString(("sound_" + HelperBase.game_eagle_id + "_" + soundView.tempmark).getBytes(), Base64.NO_WRAP) + ".sd").delete();
+							getSoundFile(soundView.tempmark).delete();
 						}
 						mMediaRecorder.release();
 						mMediaRecorder = null;
@@ -457,7 +459,7 @@
 							}
 							try {
 								mMediaPlayer = new MediaPlayer();
-								mMediaPlayer.setDataSource(HelperBase.filepath_drawtemp + Base64.encodeToString(("sound_" + HelperBase.game_eagle_id + "_" + soundView.tempmark).getBytes(), Base64.NO_WRAP) + ".sd");
+								mMediaPlayer.setDataSource(getSoundFile(soundView.tempmark).getPath());
 								mMediaPlayer.prepare();
 								mMediaPlayer.start();
 								mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -489,6 +491,45 @@
 		}
 	};
 	/**
+	 * Long-pressing a sound row that has a recording asks whether to delete it and, on
+	 * confirmation, removes the file and rebuilds the list so the row's mark disappears. Without a
+	 * recording the press is not consumed and the row's click opens the recorder as before.
+	 */
+	private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		@Override public boolean onLongClick(View v) {
+			if (!(v instanceof SoundView)) {
+				return false;
+			}
+			final SoundView soundView = (SoundView)v;
+			final File file = getSoundFile(soundView.tempmark);
+			if (!file.exists()) {
+				return false;
+			}
+			// Kept in the dialog field so onPause dismisses it like the recording dialog.
+			dialog = new AlertDialog.Builder(ActivityGameEagleSet.this)
+				.setTitle(soundView.title)
+				.setMessage("删除这段录音？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface d, int which) {
+						file.delete();
+						// The rebuild reads the file again, so a failed delete keeps the mark.
+						updataList();
+					}
+				})
+				.show();
+			return true;
+		}
+	};
+	/**
+	 * The recording file of one sound row: Base64 of "sound_" plus the eagle id plus the row's
+	 * tempmark, with no line breaks, and ".sd" appended. Every place that marks, records, plays
+	 * or deletes a recording goes through here so they all agree on the file.
+	 */
+	private File getSoundFile(String tempmark) {
+		return new File(HelperBase.filepath_drawtemp + Base64.encodeToString(("sound_" + HelperBase.game_eagle_id + "_" + tempmark).getBytes(), Base64.NO_WRAP) + ".sd");
+	}
+	/**
 	 * All marks are hidden first, then only the one matching the current type is shown; a value
 	 * outside 0..2 for sound or 1..2 for picture leaves none shown.
 	 */
